The card switch sheet tells its caller only about a confirmed card. If the user swipes it down, presses back, taps outside it or closes it in any other way without confirming, the caller hears nothing, so it cannot re-enable a control or end a pending card change.

Callers should be able, optionally, to learn that the sheet closed with no card confirmed. They should be told once per showing, never after a confirmation, and not when the sheet goes away because its activity is being destroyed, for example on rotation. Callers that do not ask for this should see no difference.

The sheet has one outgoing signal today, `onCardSelected`, and it is invoked only from the `onConfirm` lambda that is passed to the screen. That lambda invokes the callback with the index and then calls `dismiss()`. Every other way of closing the sheet ends without a word to whoever opened it. A caller that changed its own state when it opened the sheet therefore has no moment at which to change that state back.

The caller cannot easily work this out from the outside. It could watch the fragment's lifecycle, but a destroyed fragment looks the same after a confirmation, after a swipe and after a rotation. The sheet itself knows whether `onConfirm` has run, so the distinction belongs here. I add an optional property, `onClosedWithoutSelection`, next to `onCardSelected`. It takes no arguments, because there is no index to report.

The obvious place to invoke it would be the `onDismiss` lambda that the screen receives, but that covers only a close requested by the Compose content. A swipe, the back button and a tap outside are handled by the dialog and never reach that lambda. Overriding `onCancel` has the opposite gap: it runs for those dialog gestures, but not when code calls `dismiss()`. `DialogFragment.onDismiss(DialogInterface)` is reached on both routes, so a single override there is enough, and neither lambda has to invoke the new callback.

Because `onDismiss` also runs after a confirmation, the fragment has to remember that one took place. I use a private boolean, `selectionConfirmed`, which `onConfirm` sets to true. It has to be set before `onCardSelected` is invoked, not after. The callback is the caller's code and may close the sheet itself; `SelectionDismissAction` takes this fragment as its `dialog` and is an `(Int) -> Unit`, so it probably does just that. When `dismiss()` is called on the main thread, `onDismiss` runs synchronously, and a flag set after the callback would come too late and report a confirmed choice as an abandoned one.

Two examples show the difference. If the user confirms index 2, the present lines call `onCardSelected` with 2 and then `dismiss()`. With the new lines `selectionConfirmed` becomes true first, the same two calls follow in the same order, and `onDismiss` returns before it reaches the new callback. If the user swipes the sheet down instead, the present lines call nothing at all. With the new lines the flag is still false, so `onClosedWithoutSelection` is invoked once.

Destruction of the activity needs separate care. `DialogFragment` calls `onDismiss` from `onDestroyView` when the dialog has not been dismissed before, so a rotation with the sheet open would look like an abandoned choice. The user has chosen nothing at that point, and the caller's views are going away too. I considered `isChangingConfigurations`, but it misses an activity that is finished or reclaimed by the system. `isDestroyed` is already true when an activity tears down its fragments in `onDestroy`, so this one check covers all three cases. During an ordinary swipe or `dismiss()` the activity is alive, and the report goes through.

A fragment instance can also be shown again after it has closed. If the flag kept its value, a confirmation in the first showing would silence an abandoned second one. I therefore reset `selectionConfirmed` to false in `onViewCreated`, which runs for each new view, before the content is set. The framework guards against dismissing twice within one showing, so I need no second flag to keep the report to a single call. The override calls `super.onDismiss(dialog)` first, so the fragment has begun its own removal before the caller's code runs.

Existing callers are unaffected. The new property defaults to null and is invoked with a safe call, so code such as `StoredValueFragment`, which configures the fragment inside `apply`, compiles and behaves as it does now. One thing still has to be checked when a caller adopts the callback: code that invokes `onCardSelected` on the fragment directly, without going through the screen's `onConfirm`, would not set the flag, and its close would count as one without a selection. The comment on the property therefore ties the report to a confirmation in the screen.

Tests should pin down the routes separately. Cancelling the dialog and calling `dismiss()` should each produce exactly one report, while confirming should deliver the index and produce none, including when the selection callback dismisses the sheet itself. Recreating the activity with the sheet open should produce no report from the old instance. A last case should confirm in one showing, show the same instance again, cancel it, and expect one report. Leaving the property null while cancelling should simply close the sheet.

@@ -3,10 +3,12 @@
  * title text and selection callback before the view is created, and the screen reads them when it
  * is composed. A confirmed index goes to the callback before the sheet closes. Theme colors arrive
  * later from the activity-scoped view model and are kept in Compose state, so the screen
- * recomposes when they come.
+ * recomposes when they come. A caller that also needs to know when the sheet closes with no
+ * confirmed index can set a second, optional callback for that.
  */
 package com.garravio.sdk.wallet
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,19 @@
     var onCardSelected: ((Int) -> Unit)? = null
 
     /**
+     * Called once per showing when the sheet closes and no card was confirmed in the screen: on a
+     * swipe down, the back button, a tap outside or a plain [dismiss]. It is not called when the
+     * sheet goes away because its activity is being destroyed, for example on rotation.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
+
+    /**
+     * True once the user has confirmed a card in the current showing. Tells [onDismiss] whether
+     * the sheet closes after a choice or without one.
+     */
+    private var selectionConfirmed = false
+
+    /**
      * Stays null until the first non-null instalment status arrives, so the screen is first drawn
      * with null colors.
      */
@@ -46,6 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again, so each showing starts without a confirmed card.
+        selectionConfirmed = false
 
         val composeView = view.requireViewById<ComposeView>(app.wallet.ui.R.id.bottom_sheet_compose)
         // Ties the composition to the fragment's view lifecycle rather than the fragment's, so a
@@ -62,6 +80,8 @@
                 items = cardItems,
                 colors = colorsState.value, // Pass updated state
                 onConfirm = { index ->
+                    // Set before the callback runs, because the callback may dismiss the sheet itself.
+                    selectionConfirmed = true
                     onCardSelected?.invoke(index)
                     dismiss()
                 },
@@ -83,7 +103,20 @@
                 )
             }
         }
+    }
 
+    /**
+     * Every way of closing the sheet ends here, whether the user cancels the dialog or code calls
+     * [dismiss].
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
 
+        if (selectionConfirmed) return
+        // Also reached when the view is torn down together with the activity. The user has not
+        // closed the sheet then, so there is nothing to report.
+        if (activity?.isDestroyed == true) return
+
+        onClosedWithoutSelection?.invoke()
     }
 }
